The term-average tests cover only a narrow path. They never pick a grade from the second scale, so nothing shows that those grades weigh the same as the first scale. They never show that a failed course still adds its credits to the total. They only ever delete the last row, so removing an earlier row could drop the wrong course unnoticed. The expected dialog text and the delete-card lookup are also written out by hand each time. I want these cases pinned down, and the expected text built in one place so new cases stay short.

The test drives the screen through its listeners. addCourse clicks cardView9 and then sets the newest row's credit and grade spinners by position. calculate clicks cardView10 and reads the message of the latest alert dialog. There are three cases. One is a weighted average over AA and CC. One checks that scale headers are grey and disabled. The last deletes the second of two rows and checks that the average drops to 4.

The first gap is the grade scales. The header test states that 0, 10 and 22 are scale headers and that 11 is A (4.0), the first grade of the second scale. But that test only checks the adapter's enabled state and text colour. No calculation ever uses a second-scale grade, so a lookup that maps positions past the first header to the wrong value would still pass. A case with 3 credits of AA (position 1) and 2 credits of A (position 11) should give 12 + 8 = 20 over 5 credits. That prints an average of 4, credits 5.0 and weighted credits 20.0.

The second gap is failed courses. FF sits at position 9 and weighs 0.0. The deletion case adds an FF row only to remove it again, so nothing shows that a failed course still counts toward the credit total. The rule that matters is that 3 credits of AA plus 3 of FF give 12 over 6, an average of 2, not 12 over 3. I want a case that asserts the full message: average 2, credits 6.0, weighted credits 12.0, two courses.

The third gap is deletion order. aDeletedCourseNoLongerCounts deletes row 1 of two, which is the last row. If the screen kept its spinner lists or counts out of step with the container, deleting the last row could still look right while deleting an earlier row would not. So I add three rows: AA with 3 credits, FF with 4 and CC with 2. Then I delete row 0. After that, the container should hold 2 children and courseCount should be 2. The message should reflect only FF and CC: weighted 0 + 4 = 4 over 6 credits.

That last average is 4/6, which the screen's ##.## pattern rounds. Its printed form depends on the pattern and on the JVM's default locale, and with no mandatory integer digit in the pattern I should not guess the exact characters. The first test already copes with the locale by formatting 3.2 through a DecimalFormat with the same pattern. I turn that idea into a helper, expectedMessage. It takes the average, the credit sum, the weighted sum and the course count. It formats the average with java.text.DecimalFormat("##.##") and concatenates the other numbers as the first test's literal does: credits and weighted credits print as doubles, "5.0" and "16.0", and the count prints as an int. For 4.0 / 6 the helper produces whatever the screen's own formatting of the same double gives, as long as the screen divides as doubles, which the 3.2 result suggests.

I keep the fully qualified java.text.DecimalFormat rather than adding an import, to match how the file already spells it. creditsWeighTheLetterGrades switches to expectedMessage(3.2, 5.0, 16.0, 2). This builds exactly the string the literal built: the same prefix, the same formatted 3.2, then "\nDönem Toplam Kredi Sayısı: 5.0\nDönem Ağırlıklı Krediler Toplamı: 16.0\nDers Sayısı: 2". The check stays just as strict. Its comment loses the sentence about the DecimalFormat, because the helper's doc now says that.

The delete-card lookup is a chain of casts: the row, then its second line, then that line's third child. It is written inline in the deletion test, and the new case needs it too. I move it into deleteCourse(int row) with a short doc saying the delete card is the last view of the row's second line. The existing test then calls deleteCourse(1). That is the same view it clicked before, so its assertions on courseContainer, courseCount and the "4\n" prefix stay as they are. The startsWith check stays too, because the existing comment explains that ##.## prints no decimals there.

I considered asserting on creditSpinners and gradeSpinners sizes after a deletion. I don't know whether the screen trims those lists or only detaches views, and the existing test only relies on the container and courseCount. So the new deletion case checks the same two things plus the full dialog text. A calculation that still counted the deleted AA row would show 16 weighted credits over 9, not 4 over 6. A calculation that dropped the wrong row would lose either the FF credits or the CC points, so the message pins which row went.

The class comment names addCourse and calculate as the ways the test drives the screen. It gets a mention of deleteCourse so it stays true. With that, the change touches five places: the header comment, the helpers after calculate, the first test's assertion, two new cases after the header test (second scale and failed course), and the deletion test with its new sibling.

@@ -1,7 +1,7 @@
 /*
  * Drives the term-average screen through its listeners: addCourse clicks card9 and sets the newest
- * row's spinners by position, and calculate clicks cardView10 and returns the latest alert
- * dialog's message.
+ * row's spinners by position, deleteCourse clicks a row's delete card, and calculate clicks
+ * cardView10 and returns the latest alert dialog's message.
  */
 package com.garviro.universitenothesaplama;
 
@@ -40,15 +40,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks the delete card of the given row, the last view of the row's second line. */
+    private void deleteCourse(int row) {
+        ((ViewGroup) ((ViewGroup) screen.courseContainer.getChildAt(row)).getChildAt(1)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Builds the dialog text; the average goes through the same ##.## pattern so its separator
+     * follows the JVM's default locale, while the credit sums print as doubles.
+     */
+    private static String expectedMessage(double average, double credits, double weightedCredits, int courses) {
+        return "Dönem Ağırlıklı Not Ortalaması: " + new java.text.DecimalFormat("##.##").format(average)
+                + "\nDönem Toplam Kredi Sayısı: " + credits + "\nDönem Ağırlıklı Krediler Toplamı: " + weightedCredits
+                + "\nDers Sayısı: " + courses;
+    }
+
     @Test
     public void creditsWeighTheLetterGrades() {
         addCourse(3, 1);
         addCourse(2, 5);
-        // 3 credits of AA and 2 of CC give 3 * 4.0 + 2 * 2.0 = 16 over 5 credits, 3.2; the average
-        // is formatted with the same DecimalFormat pattern so the separator follows the JVM's
-        // default locale.
-        assertEquals("Dönem Ağırlıklı Not Ortalaması: " + new java.text.DecimalFormat("##.##").format(3.2)
-                + "\nDönem Toplam Kredi Sayısı: 5.0\nDönem Ağırlıklı Krediler Toplamı: 16.0\nDers Sayısı: 2", calculate());
+        // 3 credits of AA and 2 of CC give 3 * 4.0 + 2 * 2.0 = 16 over 5 credits, 3.2.
+        assertEquals(expectedMessage(3.2, 5.0, 16.0, 2), calculate());
     }
 
     @Test
@@ -65,15 +77,42 @@
     }
 
     @Test
+    public void gradesFromTheSecondScaleCountLikeTheFirst() {
+        // 11 is A (4.0) on the second scale, so 3 credits of AA and 2 of A give 20 over 5 credits.
+        addCourse(3, 1);
+        addCourse(2, 11);
+        assertEquals(expectedMessage(4, 5.0, 20.0, 2), calculate());
+    }
+
+    @Test
+    public void aFailedCourseStillAddsItsCredits() {
+        // FF weighs 0.0, so 3 credits of AA and 3 of FF give 12 over 6 credits, not over 3.
+        addCourse(3, 1);
+        addCourse(3, 9);
+        assertEquals(expectedMessage(2, 6.0, 12.0, 2), calculate());
+    }
+
+    @Test
     public void aDeletedCourseNoLongerCounts() {
         addCourse(3, 1);
         addCourse(4, 9);
-        // The delete card is the last view of the row's second line.
-        ((ViewGroup) ((ViewGroup) screen.courseContainer.getChildAt(1)).getChildAt(1)).getChildAt(2).performClick();
+        deleteCourse(1);
         assertEquals(1, screen.courseContainer.getChildCount());
         assertEquals(1, screen.courseCount);
         // Deleting the FF row leaves 3 credits of AA, 12 / 3 = 4, and the ##.## pattern prints no
         // decimals.
         assertTrue(calculate().startsWith("Dönem Ağırlıklı Not Ortalaması: 4\n"));
     }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheLaterOnes() {
+        addCourse(3, 1);
+        addCourse(4, 9);
+        addCourse(2, 5);
+        deleteCourse(0);
+        assertEquals(2, screen.courseContainer.getChildCount());
+        assertEquals(2, screen.courseCount);
+        // Without the AA row, 4 credits of FF and 2 of CC give 0 + 4 = 4 over 6 credits.
+        assertEquals(expectedMessage(4.0 / 6, 6.0, 4.0, 2), calculate());
+    }
 }
